The "add to interactions" control on the drug details screen gives no sign of work while it removes a drug or checks whether the drug is already saved. During a removal it still looks finished and accepts another tap. During the first check, a user who already has access sees the pro badge, and a tap there leads to the paywall. We want the control to show its existing busy state, spinner visible and taps ignored, through both operations. It must always settle into a usable state afterwards, even when the operation fails.

The control already has a way to say that it is working. The API_CALL state is documented as showing the spinner and making the control unclickable. Two asynchronous operations never enter it. handleRemoveClick launches a coroutine, calls removeDrugByIxIdUseCase and only then moves to ADD, so for the whole removal the state is still REMOVE. The saved-state lookup in setInitialState does the same: it launches, waits for isInteractionDrugSavedUseCase, and leaves whatever state came before on screen until the answer arrives.

The lookup is the more misleading of the two, because the state field starts as NOT_PRO. The comment on State says NOT_PRO shows the pro badge and sends clicks to the paywall, so a user who gets as far as the lookup is shown the wrong thing until it returns. Take a drug that is already saved, on a freshly opened screen. Under the present lines the sequence is NOT_PRO, then REMOVE. Under the new ones it is NOT_PRO, then API_CALL as soon as setInitialState reaches the lookup, then REMOVE. For an unsaved drug the last step is ADD instead.

For removal, consider two quick taps on a saved drug. Today the first tap launches a removal and the state stays REMOVE, so the second tap can launch another removal of the same id before the first returns. With the busy state entered before the coroutine is launched, the second tap arrives in API_CALL, which is documented as unclickable, and only one removal runs. I set the state outside the launch on purpose: if the scope's dispatcher queues the work instead of running it at once, there is still no gap in which a tap can slip through.

I reuse API_CALL and do not add a fifth state for removing or checking. The visible behaviour wanted is exactly what API_CALL stands for, and State is a public enum, so a new value could disturb an exhaustive when elsewhere. The two operations also have the same shape: go busy, run something suspending, move to the state it yields. A small private helper, launchWithProgress, holds that shape once, and each caller supplies only a context, its work and a fallback state.

The fallback matters because API_CALL is a trap if nothing leaves it. At present a removal that throws simply leaves REMOVE in place; going busy first without care would turn that into a permanent spinner. The helper therefore sets the next state in a finally block, starting from the fallback and replacing it only when the work completes. The exception is not swallowed, so it travels on through the coroutine as it does now. For removal the fallback is REMOVE, since the drug has not been confirmed gone.

For the lookup I considered falling back to the previous state, but that could be NOT_PRO, which brings the wrong badge back, or even API_CALL if two lookups overlap. ADD is the better choice, because the branch just above already goes to ADD when drugRegistrationId is null. This is a visible difference: a failed lookup now ends in ADD where it used to leave the earlier state standing.

One more thing has to change for the lookup to look right. The API_CALL branch of updateView notifies clickable, spinnerVisibility and addRemoveIconVisibility, but not proIconVisibility. Coming from NOT_PRO, the badge would stay drawn next to the spinner, so that branch has to notify it as well. The branch still does not touch the label, so the previous text remains during a removal. BasicInfoFragment calls setInitialState, and if it does so again on a control that is already settled, the spinner will probably appear briefly there too, which is honest about the check being repeated.

Tests should hold each use case suspended and assert that the spinner is visible, the pro badge is gone and isClickable is false, then release it and assert the final state. A second click during a held removal should produce a single call to the use case. Two failing cases complete the picture: a throwing removal ends clickable in REMOVE, and a throwing lookup ends clickable in ADD.

@@ -45,7 +45,8 @@
 ) : BaseObservable() {
 
     /**
-     * API_CALL marks a request in flight: it shows the spinner and makes the control unclickable.
+     * API_CALL marks an add, a removal or the saved-state lookup in flight: it shows the spinner
+     * and makes the control unclickable.
      * NOT_PRO shows the pro badge and sends clicks to the paywall.
      */
     enum class State {
@@ -57,7 +58,7 @@
 
     /**
      * Starts as NOT_PRO, so the pro badge is visible and the add/remove icon hidden until
-     * setInitialState picks a real state.
+     * setInitialState runs.
      */
     private var state: State = State.NOT_PRO
 
@@ -138,12 +139,31 @@
     }
 
     private fun handleRemoveClick(view: View) {
+        // A failed removal falls back to REMOVE, because the drug may still be saved.
+        launchWithProgress(view.context, State.REMOVE) {
+            // The !! relies on REMOVE being reached only with a non-null id, both in
+            // setInitialState and after a successful add.
+            removeDrugByIxIdUseCase.invoke(drugRegistrationId!!)
+            State.ADD
+        }
+    }
+
+    /**
+     * Shows the spinner while work runs, then moves to the state that work returns. If work throws
+     * or is cancelled, the control goes to fallbackState, so it is never left unclickable, and the
+     * exception still propagates.
+     */
+    private fun launchWithProgress(context: Context, fallbackState: State, work: suspend () -> State) {
+        // Set before launching, so a second click is dropped even if the coroutine starts later.
+        setNextState(State.API_CALL, context)
+
         coroutineScope.launch {
-            // The !! relies on REMOVE being reached only with a non-null id, both in
-            // setInitialState and after a successful add. The state stays REMOVE until the removal
-            // returns, and no spinner is shown.
-            removeDrugByIxIdUseCase.invoke(drugRegistrationId!!)
-            setNextState(State.ADD, view.context)
+            var nextState = fallbackState
+            try {
+                nextState = work()
+            } finally {
+                setNextState(nextState, context)
+            }
         }
     }
 
@@ -192,6 +212,8 @@
                 setText(context)
             }
             State.API_CALL -> {
+                // The saved-state lookup can start from NOT_PRO, so the badge has to be hidden too.
+                notifyPropertyChanged(BR.proIconVisibility)
                 notifyPropertyChanged(BR.clickable)
                 notifyPropertyChanged(BR.spinnerVisibility)
                 notifyPropertyChanged(BR.addRemoveIconVisibility)
@@ -264,15 +286,11 @@
             if (drugRegistrationId == null) {
                 setNextState(State.ADD, context)
             } else {
-                coroutineScope.launch {
-                    // The saved-state lookup runs asynchronously, so the earlier state, NOT_PRO at
-                    // first, stays on screen until it returns.
+                // The saved-state lookup runs asynchronously, with the spinner shown until it
+                // returns. A failed lookup falls back to ADD, the same state a null id gets.
+                launchWithProgress(context, State.ADD) {
                     val isAlreadyAdded = isInteractionDrugSavedUseCase.invoke(drugRegistrationId!!)
-                    if (isAlreadyAdded) {
-                        setNextState(State.REMOVE, context)
-                    } else {
-                        setNextState(State.ADD, context)
-                    }
+                    if (isAlreadyAdded) State.REMOVE else State.ADD
                 }
             }
         } else {
